When the scheme list cannot be loaded, either because the device is offline or because the request fails, the screen only shows an error dialog. Once that dialog is dismissed, the user sees an empty list and has no way to try again except leaving the screen and coming back.

After a failed load with nothing on screen, the page should explain the problem in place and let the user tap to load the schemes again. A later successful load should return the screen to its normal list or no-data state. Rows that were already loaded should stay visible when a later load fails.

Today the list is requested exactly once, from onActivityCreated, through callGetGovernmentScheme. There are three outcomes.

A true status clears and refills arrayList, then switches between rvGovermentSchemeList and tvNoData depending on whether any rows came back. A false status shows the server's message and leaves everything alone. An error, or a missing network, shows a dialog built from check_your_internet_connection.

In the two failure paths nothing else changes. The comment in the no-network branch says this outright: no request is made, and the list stays empty and visible. After the dialog is closed, the user is left on a blank page with the banner and nothing actionable. This is the gap I want to close. The screen should keep a visible, tappable way to ask again, at least while it has nothing to show.

The code already has a natural place for that. tvNoData is the view that takes over the list area when there are no rows. Reusing it as the retry target means I need no new layout element. Since I can only rely on what this class already touches, that matters.

On failure, I hide rvGovermentSchemeList, set tvNoData's text to the same check_your_internet_connection string the dialog uses, make it visible and make it clickable. A tap calls callGetGovernmentScheme again.

The alternative of wiring the retry into the dialog itself would mean changing Utils.showErrorDailog, which is shared code used all over the app. I leave the dialog exactly as it is and add the in-page state next to it.

Because tvNoData has its own text from the layout for the genuine "no schemes" case, I have to be able to put that text back. I capture it in setId right after the view is found, as a CharSequence field. A helper that leaves the retry state restores that text and turns clickability off.

This restore happens in the true-status branch, before the existing visibility toggle. An empty successful reply therefore shows tvNoData with its normal text and no tap behaviour. A non-empty one hides it as before.

For the tap itself, I attach a click listener once, from a small setup method called right after setAdapter in onActivityCreated. I then immediately call setClickable(false). setOnClickListener makes a view clickable as a side effect, and I only want taps to register while the retry message is up.

The retry state turns clickability on, and leaving it turns clickability off. That keeps the genuine empty-result text from silently firing requests when touched.

Repeated taps are an edge case worth handling. Each call made while the network is connected adds a new subscription to disposable. Tapping several times on a slow connection would stack parallel requests whose replies would each clear and refill arrayList. To prevent that, I keep a boolean that is set just before the request is added to disposable. It is cleared at the start of onSuccess and onError, and the click listener ignores taps while it is set.

The flag must also be reset in onActivityCreated, right after the old CompositeDisposable is disposed. A request cancelled that way never reaches onSuccess or onError, so without the reset a flag left true from an earlier run would block every later tap.

Another edge case is a failure when rows are already loaded. arrayList is a field of the fragment instance, and the adapter is rebuilt on the same list in onActivityCreated. So when the user comes back from GovermentSchemeFragment through the back stack, the old rows are still there.

If the fresh request then fails, hiding those rows behind a retry message would be a regression. The retry helper therefore returns early when arrayList is not empty. The dialog still appears, and the user keeps the rows they had.

I keep the false-status branch as it is: it shows the server's message and touches nothing. I only extend its comment to say that a retry message already on screen also stays. A retry that gets a false status leaves the retry text tappable, so the user can try again. A false status that follows a good load leaves the rows in place, as before.

In onError, I build the retry text with context.getString rather than the fragment's getString. That matches how the existing dialog line gets its string. It also avoids an exception if the reply arrives after the fragment has detached, since the field context stays set.

The stale comment in the no-network branch has to be rewritten. The list no longer stays "empty and visible": it is hidden in favour of the retry message when there are no rows. The Javadoc of callGetGovernmentScheme also gains a sentence about the retry behaviour.

Here is a concrete walk-through with no network on first open. Today the result is the dialog, with rvGovermentSchemeList left visible and empty, and tvNoData in whatever state the layout gives it. Under the new lines, the dialog still appears. In addition, rvGovermentSchemeList is GONE and tvNoData is VISIBLE with the check_your_internet_connection text, and it is clickable.

If the user then reconnects and taps it, the loading flag goes true and one request is sent. Suppose it returns a true status with three rows. The flag is cleared, tvNoData gets its layout text back and stops being clickable, arrayList holds three rows, the list becomes VISIBLE, tvNoData goes GONE and the adapter is notified.

If the same tap instead returns a true status with an empty data list, tvNoData stays VISIBLE but with its layout text and not clickable, and the list is GONE. That is exactly what today's code shows for an empty reply.

Nothing changes for callers. The three citizen-corner screens still construct the fragment with no arguments and pass Bundle.EMPTY. The request parameters, the "id" argument handed to GovermentSchemeFragment, the back-stack tag and the dialog texts all stay as they are.

A test should pin down several things:
- After onError, or with no network and an empty list, tvNoData is visible, clickable and shows the internet message, while the list is gone.
- With a non-empty arrayList, the same failure leaves the list visible and tvNoData not clickable.
- A tap while a request is in flight does not start a second subscription.
- A successful reply restores tvNoData's original text and disables its click.

@@ -67,6 +67,15 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private TextView tvNoData;
+    /**
+     * Text tvNoData has in the layout, kept so it can be put back after the retry message.
+     */
+    private CharSequence sNoDataText;
+    /**
+     * True while a scheme request is in flight, so a tap on the retry message does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Holds the scheme request; it is rebuilt each time onActivityCreated runs.
@@ -102,6 +111,8 @@
         if (disposable != null)
             disposable.dispose();
         disposable = new CompositeDisposable();
+        // A disposed request never reports back, so it must not keep blocking retries.
+        isLoading = false;
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
         // setId must run first, since the later steps use the views it looks up.
@@ -111,6 +122,7 @@
         // The adapter must exist before the request, because its success callback calls
         // notifyDataSetChanged.
         setAdapter();
+        setRetry();
         callGetGovernmentScheme();
 
         String title = getString(R.string.citizen_corner);
@@ -122,6 +134,7 @@
         rvGovermentSchemeList = view.findViewById(R.id.rvGovermentSchemeList);
         ivLogo = view.findViewById(R.id.ivLogo);
         tvNoData = view.findViewById(R.id.tvNoData);
+        sNoDataText = tvNoData.getText();
     }
 
     /**
@@ -181,12 +194,52 @@
     }
 
     /**
-     * Requests schemes of type GOVERNMENT_SCHEMES in English for the stored state.
+     * Lets a tap on tvNoData request the schemes again. Taps only register while the retry
+     * message is shown, and are ignored while a request is running.
+     */
+    private void setRetry() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    callGetGovernmentScheme();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        tvNoData.setClickable(false);
+    }
+
+    /**
+     * Hides the empty list and turns tvNoData into a tap-to-retry message. Rows already loaded
+     * are left on screen instead.
+     */
+    private void showRetry() {
+        if (arrayList.size() > 0)
+            return;
+        rvGovermentSchemeList.setVisibility(View.GONE);
+        tvNoData.setText(context.getString(R.string.check_your_internet_connection));
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(true);
+    }
+
+    /**
+     * Gives tvNoData back its layout text and stops it from reacting to taps.
+     */
+    private void hideRetry() {
+        tvNoData.setText(sNoDataText);
+        tvNoData.setClickable(false);
+    }
+
+    /**
+     * Requests schemes of type GOVERNMENT_SCHEMES in English for the stored state. When no
+     * request can be made or it fails, an empty screen shows a message that retries on tap.
      */
     private void callGetGovernmentScheme() {
         try {
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> map = new HashMap<>();
+                isLoading = true;
                 map.put("type", "GOVERNMENT_SCHEMES");
                 disposable.add(apiService.getGovernmentScheme("YOUR_API_CLIENT_ID", "YOUR_API_SECRET", "YOUR_API_TOKEN",
                         sStateType, "en", map)
@@ -195,9 +248,11 @@
                         .subscribeWith(new DisposableSingleObserver<GovernmentListResponseModel>() {
                             @Override
                             public void onSuccess(@NonNull GovernmentListResponseModel data) {
+                                isLoading = false;
                                 // Only a true status touches the list; a false status shows the
-                                // server's message and keeps the old rows.
+                                // server's message and keeps the old rows or retry message.
                                 if (data.isStatus()) {
+                                    hideRetry();
                                     arrayList.clear();
                                     arrayList.addAll(data.getData());
                                     // An empty reply hides the list and shows tvNoData; one or
@@ -220,12 +275,16 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 // Any request failure, whatever its cause, shows the same
-                                // internet-connection message.
+                                // internet-connection message, and an empty screen offers a retry.
+                                isLoading = false;
+                                showRetry();
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                             }
                         }));
             } else {
-                // With no network no request is made, and the list stays empty and visible.
+                // With no network no request is made; an empty list is replaced by the retry
+                // message.
+                showRetry();
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
